After deleting songs, or after a failed delete puts them back, every row is unticked but the select-all toggle stays on. The next tap on it clears an already empty selection, so selecting everything takes two taps. The toggle should turn off whenever the selection is reset.

The select-all toggle is one-way in practice. Its listener writes CHOSEN or NOT_CHOSEN into the adapter's chosenItems array and redraws. After a delete, deleteStoreMusics calls editStoreAdapter.refreshAfterDelete(), which resizes that array and clears all ticks. The onFailed runnable calls it again after refilling storeMusics from before. Neither place touches editAll, so the button keeps showing "all selected" while nothing is ticked.

Take A, B, C, all ticked through the toggle, and a delete whose request fails. Today the list empties, then A, B, C come back unticked with the toggle still on. The first tap turns the toggle off, and its listener writes NOT_CHOSEN into an array that already holds nothing else, so nothing visible happens. Only the second tap selects all three. With the fix, both resets leave the toggle off, so one tap selects A, B and C. A partial delete, say A and C ticked by hand after using the toggle, has the same problem: B stays unticked while the toggle still reads on.

I'll put the reset in one small private method that calls refreshAfterDelete and then editAll.setChecked(false), and use it in both places. The order matters. setChecked fires onCheckedChanged when the toggle was on, and that listener walks whatever array getChosenItems returns. Resizing first means it only writes NOT_CHOSEN into the new, correctly sized array and then redraws, which does no harm. I could suppress the listener by detaching and reattaching it, but that would duplicate the anonymous listener for no gain, because an extra clear and redraw is cheap. The failure path already runs on the UI thread, so calling setChecked there is safe.

Both comments that describe the reset need updating to mention the toggle. A test should tick everything with the toggle, delete, and check that editAll is unchecked and that one further click marks every remaining row CHOSEN. A second test should do the same for the failure path, checking the restored list length and that the toggle is off.

@@ -155,9 +155,10 @@
                 sb.deleteCharAt(sb.length() - 1);
                 deleteFiles.deleteCharAt(deleteFiles.length() - 1);
             }
-            // Must follow the removals: it resizes the selection array to the shorter list and
-            // clears all ticks before the request returns.
-            editStoreAdapter.refreshAfterDelete();
+            // Must follow the removals: it resizes the selection array to the shorter list,
+            // clears all ticks and turns the select-all toggle off before the request returns,
+            // so the toggle never claims a selection that no longer exists.
+            clearSelection();
 
             // The local list is already trimmed before this request is sent. A failure puts the
             // songs back and says so.
@@ -170,14 +171,14 @@
                 @Override
                 public void onFailed(int errCode, final String errMsg) {
                     // Restoring is posted to the UI thread so the list and adapter are only
-                    // changed there. refreshAfterDelete again resizes the selection array, now
-                    // back to the original length, with nothing ticked.
+                    // changed there. clearSelection again resizes the selection array, now
+                    // back to the original length, with nothing ticked and the toggle off.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             storeMusics.clear();
                             storeMusics.addAll(before);
-                            editStoreAdapter.refreshAfterDelete();
+                            clearSelection();
                             Toast.makeText(EditStoreMusicsActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -185,4 +186,14 @@
             });
         }
     }
+
+    /**
+     * 清空选择状态，并让全选按钮回到未选中
+     */
+    private void clearSelection() {
+        // The selection array is resized and cleared first, so the toggle's listener, fired by
+        // setChecked when it was on, only writes NOT_CHOSEN into the new array.
+        editStoreAdapter.refreshAfterDelete();
+        editAll.setChecked(false);
+    }
 }
